Liking a team in the team performance list is awkward to reflect locally. The model keeps the like state as a bare int read through an oddly named getter, and the like count as a separate int. Every screen has to remember which number means "liked" and keep the count in step by hand. We want the model itself to answer plainly whether the team is liked, and to apply a like, an unlike or a toggle in one step. The count should move with the state and never drop below zero, so the list shows consistent values straight after a tap.

Teamperformance holds two related pieces of like data: `liked`, the like count, and `likedStatus`, whether the current user has liked the team. Both default to 0 and both are plain ints set from outside. The status is read through `isLikedStatus()`, which despite its name returns an int. The field comment admits this, saying callers "must compare it against the values they gave the setter". There is no named value for either state and no way to change the state and the count together.

The like flow already runs through this object. The adapter's `Liked(datasbaen)` takes a Teamperformance and sends its `teamId` and `actId` to the server, so a tap on the like button works on exactly this model. After such a request the row has to show the new state and a count one higher or lower. Today that means the calling code reads `isLikedStatus()`, guesses what the number means, writes a new number with `setLikedStatus`, and adjusts `getLiked()` with `setLiked`. Each screen repeats that and can get it subtly wrong, for example letting the count go negative or bumping it twice.

Since 0 is the default of `likedStatus`, I treat 0 as "not liked". I give that value a public constant, `LIKED_STATUS_NONE`, and add `LIKED_STATUS_LIKED = 1` as the value the model writes when it records a like. The test in `isLiked()` is "anything other than `LIKED_STATUS_NONE`" rather than "equals 1". If the server sends some other non-zero code for a liked team, it still reads as liked, and I don't tie the model to a value I can't confirm. Whatever the server actually sends for liked is probably 1. That still has to be checked against the request code, but this check works either way.

I keep `isLikedStatus()` and `setLikedStatus(int)` exactly as they are. Other code may read the raw int, and serialized instances keep the same fields, so nothing that depends on the stored format changes. The boolean view is a new method next to them rather than a change to the existing getter's return type, which would break any caller that compares the int.

For the state changes I add `like()`, `unlike()` and `toggleLiked()`. `like()` does nothing if the team is already liked; otherwise it sets the status to `LIKED_STATUS_LIKED` and adds one to `liked`. `unlike()` does nothing if the team isn't liked; otherwise it sets the status to `LIKED_STATUS_NONE` and takes one from `liked`, but only while it is above zero. Data from the server could say "liked" with a count of 0, and I'd rather show 0 than -1. `toggleLiked()` picks between the two and returns the new state, so a click handler can update its icon from the return value. Making `like()` and `unlike()` idempotent means a double tap or a repeated callback can't push the count off by two.

I considered putting the count adjustment inside `setLikedStatus`. That would change what an existing setter does and would double-count for any caller that already adjusts `liked` itself, so I leave the setters as plain assignments. The class header no longer fits: the new methods change likedStatus and liked from the current state rather than through a setter.

Worked example: a row arrives with `liked` 5 and `likedStatus` 0. Today `isLikedStatus()` gives 0 and the caller has to know that means not liked. With the change `isLiked()` is false, `toggleLiked()` returns true, `liked` is 6 and `isLikedStatus()` gives 1. A second `toggleLiked()` returns false, with `liked` back at 5 and status 0. For a row with `liked` 0 and `likedStatus` 1, `unlike()` sets the status to 0 and leaves the count at 0. For a row with status 2, `isLiked()` is true and `like()` changes nothing.

A test should pin these cases. It should cover toggling from the defaults, toggling twice back to the starting values, `like()` on an already liked team leaving the count unchanged, `unlike()` never taking the count below zero, and a non-zero status other than 1 counting as liked. The adapter can then move to these methods, though nothing forces it to; its current lines keep compiling and behaving the same.

@@ -23,9 +23,13 @@
     int rank;
     int standard;
     /**
-     * likedStatus is an int read through isLikedStatus, so callers get a number rather than a
-     * boolean and must compare it against the values they gave the setter.
-     */
+     * likedStatus is an int read through isLikedStatus. LIKED_STATUS_NONE (0, the default) means
+     * the current user has not liked the team; isLiked treats any other value as liked, and like
+     * and toggleLiked write LIKED_STATUS_LIKED. liked is the like count shown for the team.
+     */
+    public static final int LIKED_STATUS_NONE = 0;
+    public static final int LIKED_STATUS_LIKED = 1;
+
     int liked = 0;
     int likedStatus = 0;
     int actId;
@@ -56,6 +60,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like by the current user: sets likedStatus to LIKED_STATUS_LIKED and adds one to
+     * liked. Does nothing if the team is already liked.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        likedStatus = LIKED_STATUS_LIKED;
+        liked++;
+    }
+
+    /**
+     * Withdraws the current user's like: sets likedStatus to LIKED_STATUS_NONE and takes one from
+     * liked without going below zero. Does nothing if the team is not liked.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        likedStatus = LIKED_STATUS_NONE;
+        if (liked > 0) {
+            liked--;
+        }
+    }
+
     public int isLikedStatus() {
         return likedStatus;
     }
@@ -64,6 +94,13 @@
         this.likedStatus = likedStatus;
     }
 
+    /**
+     * Returns true when likedStatus holds anything other than LIKED_STATUS_NONE.
+     */
+    public boolean isLiked() {
+        return likedStatus != LIKED_STATUS_NONE;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -147,4 +184,17 @@
     public void setAtcName(String actName) {
         this.actName = actName;
     }
+
+    /**
+     * Flips the like state as a tap on the like button would, keeping liked in step, and returns
+     * the new state.
+     */
+    public boolean toggleLiked() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
